The counting loops over int, short, long, float and double each stop at their own fixed number, and none of them hands anything back. So there is no way to see how long counting takes, or to compare one counter type with another over the same number of steps. I'd like to pick the step count myself, get the elapsed nanoseconds for any of the five types, and print all five together for one count. A count that a type cannot reach must be refused with a clear error, not hang. The existing loops must keep working as they do now.

The loops here are all void methods with empty bodies and a literal bound. spinDoubleUp runs 221 steps, cycleShortInt 156, drainInt 152, sweepLong 158 and tapFloat 146. A caller can start one and wait for it to finish, but learns nothing from it. The header comment says as much: none of them produces a result.

Timing these methods from outside does not help much either. A caller could read the clock before and after spinDoubleUp and again around cycleShortInt, but the first does 221 steps and the second 156, so the two figures describe different amounts of work. Comparing counter types needs one step count shared by all of them, and the literals rule that out.

I could give the existing methods a parameter or a return type, but they are public, and changing a signature would break anyone who calls them. Their bounds also look arbitrary, so there is no single method per type that is the obvious one to open up. I leave them alone and add one timed loop per counter type, each placed beside an existing loop of the same type: timeDoubleLoop, timeShortLoop, timeIntLoop, timeLongLoop and timeFloatLoop.

Another route is a single method that takes a Runnable and times it. That is shorter, but it only wraps the existing loops with their unequal bounds, so the comparison problem remains. It also puts a call through an interface inside the measured span. Writing the loop out for each type keeps the measured part down to the counter itself, which is the thing being compared.

Each new method takes an int limit, reads System.nanoTime, runs the empty loop and returns the difference. I choose nanoTime because it is meant for elapsed time and is unaffected when someone adjusts the system clock. It is also much finer than milliseconds, which matters when a loop takes only a few hundred steps. The limit is an int for all five, so the same value can be passed to each one.

With a free limit, the counter types stop being interchangeable, and short is the clearest case. The comment on cycleShortInt points out that 156 is far under 32767, so i++ never wraps there. Once the caller chooses, that safety is gone. With a limit of 40000 a bare short loop climbs to 32767, wraps to -32768 and starts climbing again, always below 40000, so it never ends. timeShortLoop therefore throws an IllegalArgumentException for anything above Short.MAX_VALUE, and for 40000 the message reads "limit too high for a short counter: 40000". A limit of exactly 32767 is fine, because the counter reaches 32767 and the comparison fails.

Float has a quieter version of the same trap. Whole numbers are exact in a float up to 2 to the 24th, which is 16777216. Adding 1.0f to that value gives the same value back. With a limit of 16777218 the counter sticks at 16777216 and the loop runs forever. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop does end, but one step short of what was asked. timeFloatLoop refuses any limit above 1 << 24, which covers both cases, and still accepts 16777216 itself.

The other three need no such check. A double holds every int exactly, so stepping by 1.0 reaches any int limit. An int counter can climb to Integer.MAX_VALUE and stop there, since the comparison is a strict less-than and the increment never goes past the limit. A long has plenty of room. A limit of zero or less gives zero steps in all five, just as it would in the loops already here, so I document that and do not reject it.

For the combined view I add reportLoopTimes, which prints one line per type. It takes all five measurements before printing anything, and it measures short first. If the limit is too high, the short check throws at once, before the other loops spend any time and before half a report reaches the console. Any limit that passes the short check is also well inside the float range, so that second check cannot fire from here.

Take a limit of 200. Today the nearest a caller can get is tallyDouble with 182 steps, cycleLong with 206 and crunchFloat with 202, and none of them says how long it took. With the new methods, timeDoubleLoop(200), timeLongLoop(200) and timeFloatLoop(200) each take exactly 200 steps and return a nanosecond count, and reportLoopTimes(200) prints five lines from "short: " through "double: ", each ending in " ns".

These numbers have a limit to their worth. The loop bodies are empty, so once the JVM compiles such a method it is free to drop the loop, and the returned time then reflects little more than two clock reads. Adding work to the body to prevent that would change what is measured, so I keep the body empty and say in the comment on reportLoopTimes that the figures are rough. The header comment also has to change, because it can no longer say that every loop produces no result.

A test should not pin any duration beyond it not being negative. What it should pin down is the boundaries: timeShortLoop returns for 32767 and throws for 32768, timeFloatLoop returns for 16777216 and throws for 16777217, and every method returns for 0 and for a negative limit. For reportLoopTimes it should capture standard output and check five lines in the order short, int, long, float, double, then check that a limit of 40000 throws and prints nothing.

@@ -2,8 +2,9 @@
  * Gathers methods with no fields and no shared state, so each call stands alone. It has five
  * static greeters that print the same line, getters returning a fresh Date per call, two clock
  * probes and one method that wraps a checked exception and throws. A long list of empty methods
- * and counting loops over int, short, long, float and double follows, and none of them produces a
- * result.
+ * and counting loops over int, short, long, float and double follows, and those produce no
+ * result. Set among them is one timed loop per counter type, which runs to a limit the caller
+ * gives and returns the elapsed nanoseconds. The last method prints all five times for one limit.
  */
 package app.probe2;
 
@@ -58,6 +59,15 @@
      * runs 221 times.
      */
     public void spinDoubleUp() { for (double i = 0; i < 221; i += 1.0) { } }
+    /**
+     * Counts a double from 0 up to limit and returns the nanoseconds it took. A double holds every
+     * int exactly, so any limit is reached. A limit of 0 or less runs no steps.
+     */
+    public long timeDoubleLoop(int limit) {
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i += 1.0) { }
+        return System.nanoTime() - start;
+    }
     public void restQuietly() { }
     public void tallyDouble() { for (double i = 0; i < 182; i += 1.0) { } }
     public void stayIdle() { }
@@ -68,11 +78,33 @@
      * wraps.
      */
     public void cycleShortInt() { for (short i = 0; i < 156; i++) { } }
+    /**
+     * Counts a short from 0 up to limit and returns the nanoseconds it took. Above 32767 the
+     * counter would wrap and never reach the limit, so such a limit is refused. A limit of 0 or
+     * less runs no steps.
+     */
+    public long timeShortLoop(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit too high for a short counter: " + limit);
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) { }
+        return System.nanoTime() - start;
+    }
     public void sweepInt() { for (int i = 0; i < 161; i++) { } }
     public void pumpLong() { for (long i = 0; i < 212; i += 1L) { } }
     public void scanInt() { for (int i = 0; i < 225; i++) { } }
     public void drainDouble() { for (double i = 0; i < 234; i += 1.0) { } }
     public void drainInt() { for (int i = 0; i < 152; i++) { } }
+    /**
+     * Counts an int from 0 up to limit and returns the nanoseconds it took. A limit of 0 or less
+     * runs no steps.
+     */
+    public long timeIntLoop(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) { }
+        return System.nanoTime() - start;
+    }
     public void pauseSilently() { }
     public void pauseQuietly() { }
     public void lieDormant() { }
@@ -98,6 +130,15 @@
     public void stirDouble() { for (double i = 0; i < 247; i += 1.0) { } }
     public void noOpHook() { }
     public void sweepLong() { for (long i = 0; i < 158; i += 1L) { } }
+    /**
+     * Counts a long from 0 up to limit and returns the nanoseconds it took. A limit of 0 or less
+     * runs no steps.
+     */
+    public long timeLongLoop(int limit) {
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i += 1L) { }
+        return System.nanoTime() - start;
+    }
     public void cycleLong() { for (long i = 0; i < 206; i += 1L) { } }
     public void cycleInt() { for (int i = 0; i < 146; i++) { } }
     public void countLong() { for (long i = 0; i < 149; i += 1L) { } }
@@ -111,10 +152,40 @@
      * Steps of 1.0f are exact up to 146, so this runs 146 times and returns nothing.
      */
     public void tapFloat() { for (float i = 0; i < 146; i += 1.0f) { } }
+    /**
+     * Counts a float from 0 up to limit and returns the nanoseconds it took. Past 2 to the 24th,
+     * adding 1.0f no longer moves the counter, so a higher limit is refused. A limit of 0 or less
+     * runs no steps.
+     */
+    public long timeFloatLoop(int limit) {
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("limit too high for a float counter: " + limit);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i += 1.0f) { }
+        return System.nanoTime() - start;
+    }
     public void shuffleShortInt() { for (short i = 0; i < 141; i++) { } }
     public void swingInt() { for (int i = 0; i < 149; i++) { } }
     public void noOpEnd() { }
     public void tumbleFloat() { for (float i = 0; i < 195; i += 1.0f) { } }
     public void noOpLast() { }
     public void pulseFloat() { for (float i = 0; i < 197; i += 1.0f) { } }
+    /**
+     * Times all five counter types over the same limit and prints one line for each. The short
+     * loop goes first, so a limit above 32767 throws before anything is printed. The times are
+     * rough, since the JVM may drop an empty loop once it is compiled.
+     */
+    public void reportLoopTimes(int limit) {
+        long shortTime = timeShortLoop(limit);
+        long intTime = timeIntLoop(limit);
+        long longTime = timeLongLoop(limit);
+        long floatTime = timeFloatLoop(limit);
+        long doubleTime = timeDoubleLoop(limit);
+        System.out.println("short: " + shortTime + " ns");
+        System.out.println("int: " + intTime + " ns");
+        System.out.println("long: " + longTime + " ns");
+        System.out.println("float: " + floatTime + " ns");
+        System.out.println("double: " + doubleTime + " ns");
+    }
 }
